An event can carry three descriptors: an ident descriptor in Wert3, a configuration descriptor in Wert15 and a Leerung marker in Wert2. The class writes them but has no way to read them back. Any code that needs the barcode, the device id, the fill level or the container sizes of a stored event has to split these strings itself. On top of that, removing a picture wipes an ident or Leerung descriptor that was set after it. Events should expose their descriptor values read back from the stored strings, with the strings left unchanged, and removing a picture should leave those descriptors in place.

The three descriptor setters build fixed, semicolon-separated strings. setIdentDeskriptor writes "V1;%s;%d;%s;0;%s;;0;0;" into Wert3. The device id goes into the second and sixth fields, and the type pair is 128/"Barcode" or 254/"Unknown". setKonfigurationsDeskriptor writes "V3;1;0;0;%d;%s;%s;%s;%d;0;2;0;0;0;0;0;0;" into Wert15, and setLeerungsDeskriptor writes the constant "V1;0;0;;" into Wert2. Nothing in the class ever reads any of these back. Once an event has been saved and loaded, the only way to learn its barcode or fill level is to repeat the knowledge of these layouts somewhere else. That copy would drift as soon as one side changes.

There is a second problem that comes from the shared fields. removeBild unconditionally sets Wert1, Wert2 and Wert3 to null, and its own comment admits that this drops an ident descriptor. Take an event where a picture was attached first and the ident descriptor written afterwards. Wert3 then holds the descriptor and not the MIME type, yet removing the picture destroys it. The same applies to the Leerung marker in Wert2.

I want the layouts to live in one place, used by both the writers and the new readers. So the version tags "V1" and "V3", the Leerung string and the ident type codes and names become constants. The format strings take the tag as a %s argument. The output stays byte for byte the same: "%s;%s;%d;%s;0;%s;;0;0;" with "V1" as the first argument produces exactly what the literal produced before. The stored format that the server relies on does not move. The two ident type codes become public, next to the event type codes but with their own comment, because a caller comparing the ident type needs them. The names, field positions and separator stay private.

For reading I split on ";" with limit -1, so that empty fields and the empty field after the trailing separator survive. I then accept the result only if the first field is the expected version tag and the field count is exact: 10 for the ident layout and 18 for the configuration layout. The exact count matters for two reasons. First, the same Wert3 may hold "image/jpeg" or "image/png" from setBild, which splits into a single field and is rejected. Second, chipNr and the three size strings are free text. A semicolon inside one of them shifts every later field, and I would rather report no descriptor than return a wrong fill level. The Leerung marker is a constant, so an exact equals on Wert2 is enough, and a picture size such as "50.0" never matches.

The alternative that the code itself suggests is to keep descriptors in their own fields so they can never collide with picture data. That would change which Wert column the server reads, so it is out. Another option is a separate value class parsed once. The class already exposes its data through plain getters like getGeoPoint and getDatumString, though, and a handful of small getters that re-split the field on each call fits that style. It also never goes stale when someone assigns Wert3 directly, as other code does for other event types.

The ident readers give back the 16-character device id, the numeric type and the barcode. The barcode is only returned when the type is 128, which is exactly the case where setIdentDeskriptor formatted a barcode and no chipNr. The original chipNr cannot be recovered cleanly. It was padded to 16 with '0', and padding makes a chipNr of "0" indistinguishable from the no-argument case. So I expose only the padded device id and leave that ambiguity visible instead of guessing.

The barcode needs care with signs. String.format("%X", barcode) renders -1 as "FFFFFFFF", eight hex digits that Integer.parseInt with radix 16 rejects as out of range. Parsing as a long gives 4294967295, and narrowing that to int restores -1. For 255 the stored id is "FF", which is probably padded to "00000000000000FF", parses to 255 and narrows unchanged. If the hex text is not parseable at all, the reader returns null instead of throwing. This is deliberate and unlike isOfType, which lets NumberFormatException escape. A descriptor getter is a query on possibly foreign data, not a type check on a field the class always writes itself.

On the configuration side, the fill level and impulse count come back as Integer, parsed with the same lenient helper. The three size strings come back as text. The setter formats a null size with %s, which writes the four characters "null". The reader turns that text back into null, so that a round trip of null gives null. The price is that a caller who literally passed the string "null" also gets null. I document that on the helper rather than hide it.

As an example, setKonfigurationsDeskriptor(80, "120", null, "60", 3) stores "V3;1;0;0;80;120;null;60;3;0;2;0;0;0;0;0;0;". Today that string is write-only. With the readers, the event reports fill level 80, width "120", height null, depth "60" and impulse count 3, and Wert15 is identical to before. Similarly, setIdentDeskriptor(null, 255) followed by the readers gives type 128 and barcode 255. After setIdentDeskriptor("ABC", 7), the type is 254 and the barcode reader returns null, because the chip number wins.

For removeBild I keep clearing Filename, RawData, Md5 and Wert1 as before. Wert1 only ever receives the picture name from setBild here. Wert2 and Wert3 are now cleared only when they do not hold the Leerung marker or a well-formed ident descriptor. Consider a BILD event where setBild ran, then setIdentDeskriptor, then removeBild. Today Wert3 ends up null. Afterwards it still holds the ident descriptor, and Wert2, which held the picture size, is cleared. When setBild runs after the descriptor, Wert3 holds the MIME type, the check fails and it is cleared exactly as today. This is the one change in behaviour that a caller can notice, and it is the one the task asks for.

Everything existing callers use stays the same. The constructors, setBild, getBinaerdaten and the sort and filter helpers are untouched. Code that assigns Wert3 or Wert4 directly on MODEM_STATUS or VERSION_INFO events keeps working. The readers simply report no descriptor for those free-form values unless one happens to match a layout exactly, which a software version string or package name will not. The new static fields carry @Ignore like the existing constants, so the model mapping probably keeps skipping them as it does the current ones.

I also update the comments that the change makes false or incomplete. The class header now mentions that descriptors can be read back and that removing a picture keeps them. The removeBild comment no longer claims that it drops the ident descriptor. The comment in setIdentDeskriptor notes the removeBild exception alongside the existing remark about the MIME type.

A test should pin down several things. First, the round trips: ident with a barcode of 255 and of -1, ident with a chipNr, ident with neither argument, and configuration with a null size. Second, that each written string is unchanged from the current literal output. Third, that the readers return null for a MIME type in Wert3, for a size string in Wert2 and for a size string containing a semicolon. Finally, the removeBild ordering case in both directions.

@@ -5,7 +5,9 @@
  * Login. The picture constructors add BILD data through setBild, which puts the bytes in RawData
  * with their Md5 and writes name, size and MIME type to Wert1 to Wert3. The descriptor setters
  * write semicolon-separated strings into Wert2, Wert3 or Wert15, the same fields setBild uses, so
- * the later call wins. Static helpers filter lists by type and sort them by Datum.
+ * the later call wins. The descriptor getters read those strings back and report null when the
+ * field holds no descriptor of the expected layout, and removeBild leaves a descriptor in place.
+ * Static helpers filter lists by type and sort them by Datum.
  */
 package de.brinobex.common.models;
 
@@ -113,12 +115,46 @@
 	public static final int FUND_BILD = 10010;
 
 	/**
+	 * These are not Ereignis types: setIdentDeskriptor writes one of them as the ident type into
+	 * Wert3, and getIdentTyp reads it back.
+	 */
+	@Ignore
+	public static final int IDENT_TYP_BARCODE = 128;
+	@Ignore
+	public static final int IDENT_TYP_UNKNOWN = 254;
+
+	/**
 	 * Height handed to BitmapHelper when setBild loads a picture from a file.
 	 */
 	@Ignore private static final int imageHeight = 920;
 	
 	@Ignore private static final String imageMimeTypeJpeg = "image/jpeg";
 	@Ignore private static final String imageMimeTypePng = "image/png";
+
+	/**
+	 * Layout of the descriptor strings. The setters write with these values and the getters
+	 * accept a field only when its version tag and field count match exactly.
+	 */
+	@Ignore private static final String deskriptorSeparator = ";";
+	@Ignore private static final String identDeskriptorVersion = "V1";
+	@Ignore private static final String konfigurationsDeskriptorVersion = "V3";
+	@Ignore private static final String leerungsDeskriptor = "V1;0;0;;";
+	@Ignore private static final String identTypNameBarcode = "Barcode";
+	@Ignore private static final String identTypNameUnknown = "Unknown";
+
+	/**
+	 * Field positions and counts after splitting with limit -1, which keeps the empty field after
+	 * the trailing separator.
+	 */
+	@Ignore private static final int identFeldDeviceId = 1;
+	@Ignore private static final int identFeldTyp = 2;
+	@Ignore private static final int identFeldAnzahl = 10;
+	@Ignore private static final int konfigurationsFeldFuellstand = 4;
+	@Ignore private static final int konfigurationsFeldBreite = 5;
+	@Ignore private static final int konfigurationsFeldHoehe = 6;
+	@Ignore private static final int konfigurationsFeldTiefe = 7;
+	@Ignore private static final int konfigurationsFeldImpulsLeerung = 8;
+	@Ignore private static final int konfigurationsFeldAnzahl = 18;
 
 	@Ignore(value=1)
 	public String Filename;
@@ -436,18 +472,21 @@
 		boolean isBarcode = (chipNr == null) && (barcode != null);
 		
 		// Locale.US keeps %d in ASCII digits whatever the device locale. Wert3 is also where
-		// setBild stores the MIME type.
-		Wert3 = String.format(Locale.US, "V1;%s;%d;%s;0;%s;;0;0;",
+		// setBild stores the MIME type, but removeBild keeps a descriptor written here.
+		Wert3 = String.format(Locale.US, "%s;%s;%d;%s;0;%s;;0;0;",
+		                      identDeskriptorVersion,
 		                      deviceId16, 
-		                      isBarcode ? 128 : 254,
-		                      isBarcode ? "Barcode" : "Unknown",
+		                      isBarcode ? IDENT_TYP_BARCODE : IDENT_TYP_UNKNOWN,
+		                      isBarcode ? identTypNameBarcode : identTypNameUnknown,
 		                      deviceId16
 		);
 	}
 	
 	public void setKonfigurationsDeskriptor(int fuellstand, String behaelterBreite, String behaelterHoehe, String behaelterTiefe, int impulsLeerung) {
-        // The three size strings go in as given, and a null argument appears as "null".
-        Wert15 = String.format(Locale.US, "V3;1;0;0;%d;%s;%s;%s;%d;0;2;0;0;0;0;0;0;", 
+        // The three size strings go in as given, and a null argument appears as "null", which
+        // the size getters read back as null.
+        Wert15 = String.format(Locale.US, "%s;1;0;0;%d;%s;%s;%s;%d;0;2;0;0;0;0;0;0;", 
+                konfigurationsDeskriptorVersion,
                 fuellstand,
                 behaelterBreite,
                 behaelterHoehe,
@@ -456,18 +495,130 @@
     }
 	
 	public void removeBild() {
-		// This also clears Wert1 to Wert3, which drops any descriptor that setIdentDeskriptor put
-		// into Wert3.
+		// Wert1 only holds the picture name. Wert2 and Wert3 are cleared unless they hold the
+		// Leerungs or ident descriptor, so a descriptor set after the picture survives.
 		Filename = null;
 		RawData = null;
 		Md5 = null;
 		Wert1 = null;
-		Wert2 = null;
-		Wert3 = null;
+		if (!hasLeerungsDeskriptor())
+			Wert2 = null;
+		if (!hasIdentDeskriptor())
+			Wert3 = null;
 	}
 	
     public void setLeerungsDeskriptor() {
         // Overwrites Wert2, which setBild uses for the picture size.
-        Wert2 = "V1;0;0;;";
+        Wert2 = leerungsDeskriptor;
     }	
+
+    public boolean hasLeerungsDeskriptor() {
+        // Exact match, so a picture size in Wert2 such as "50.0" never counts.
+        return leerungsDeskriptor.equals(Wert2);
+    }
+
+    public boolean hasIdentDeskriptor() {
+        return getIdentDeskriptorFelder() != null;
+    }
+
+    /**
+     * The padded device id written by setIdentDeskriptor, or null when Wert3 holds no ident
+     * descriptor. A chipNr cannot be told apart from its zero-padded form.
+     */
+    public String getIdentDeviceId() {
+        String[] felder = getIdentDeskriptorFelder();
+        return felder == null ? null : felder[identFeldDeviceId];
+    }
+
+    /**
+     * IDENT_TYP_BARCODE or IDENT_TYP_UNKNOWN, or null when Wert3 holds no ident descriptor.
+     */
+    public Integer getIdentTyp() {
+        String[] felder = getIdentDeskriptorFelder();
+        return felder == null ? null : parseInteger(felder[identFeldTyp]);
+    }
+
+    /**
+     * The barcode given to setIdentDeskriptor, or null when Wert3 holds no barcode descriptor,
+     * which includes every descriptor written with a chipNr.
+     */
+    public Integer getIdentBarcode() {
+        String[] felder = getIdentDeskriptorFelder();
+        if (felder == null || !Integer.valueOf(IDENT_TYP_BARCODE).equals(parseInteger(felder[identFeldTyp])))
+            return null;
+
+        try {
+            // A negative barcode is written as eight hex digits, "FFFFFFFF" for -1, which only
+            // fits a long; the cast to int restores the sign.
+            return (int) Long.parseLong(felder[identFeldDeviceId], 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasKonfigurationsDeskriptor() {
+        return getKonfigurationsDeskriptorFelder() != null;
+    }
+
+    public Integer getKonfigurationsFuellstand() {
+        String[] felder = getKonfigurationsDeskriptorFelder();
+        return felder == null ? null : parseInteger(felder[konfigurationsFeldFuellstand]);
+    }
+
+    public String getKonfigurationsBehaelterBreite() {
+        return getKonfigurationsText(konfigurationsFeldBreite);
+    }
+
+    public String getKonfigurationsBehaelterHoehe() {
+        return getKonfigurationsText(konfigurationsFeldHoehe);
+    }
+
+    public String getKonfigurationsBehaelterTiefe() {
+        return getKonfigurationsText(konfigurationsFeldTiefe);
+    }
+
+    public Integer getKonfigurationsImpulsLeerung() {
+        String[] felder = getKonfigurationsDeskriptorFelder();
+        return felder == null ? null : parseInteger(felder[konfigurationsFeldImpulsLeerung]);
+    }
+
+    private String getKonfigurationsText(int feld) {
+        String[] felder = getKonfigurationsDeskriptorFelder();
+        if (felder == null)
+            return null;
+
+        // The setter writes a null size as the text "null", so that text reads back as null,
+        // also when a caller passed the string "null" itself.
+        String text = felder[feld];
+        return "null".equals(text) ? null : text;
+    }
+
+    private String[] getIdentDeskriptorFelder() {
+        return splitDeskriptor(Wert3, identDeskriptorVersion, identFeldAnzahl);
+    }
+
+    private String[] getKonfigurationsDeskriptorFelder() {
+        return splitDeskriptor(Wert15, konfigurationsDeskriptorVersion, konfigurationsFeldAnzahl);
+    }
+
+    private static String[] splitDeskriptor(String deskriptor, String version, int feldAnzahl) {
+        if (deskriptor == null)
+            return null;
+
+        String[] felder = deskriptor.split(deskriptorSeparator, -1);
+        // A separator inside a free-text field shifts every later field, and a MIME type has a
+        // single field, so only the exact count with the right version tag is accepted.
+        if (felder.length != feldAnzahl || !version.equals(felder[0]))
+            return null;
+
+        return felder;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
